A resumed test has its whole time in milliseconds and its used time in seconds, but the model never says how much time is left. Screens must subtract for themselves and can go negative. Offer the time left, never below zero, and whether a timed test has run out.

The class holds two times in different units: dlbTeDuration is the whole test in milliseconds, and dlbTotalatemptedTime is the used time as decimal text in seconds. Each has a getter that returns milliseconds, but nothing combines them. TestActivity does the subtraction itself, getFormattedTeDuration minus getFormattedAttemptedTime, and that plain difference has no lower bound.

The bound matters when the saved used time reaches or passes the test time. With a duration of 3600000 and a used time of "1800.5", the difference is 3600000 - 1800500 = 1799500, and getFormattedRemainingTime returns the same value. With "3700" the plain subtraction gives -100000, while the new method gives 0. A negative length is a poor thing to hand to a countdown, so the floor belongs next to the two values rather than in each screen that resumes a test.

Zero alone is ambiguous, though. A test without a duration also yields 0, because getFormattedTeDuration returns 0 when the field is null. That is why I add isTimeOver, which is true only when a duration above zero is given and nothing of it remains. For the "3700" example it is true; for a missing duration it is false, so a caller does not mistake an absent time for a finished test. I considered returning a negative number as a marker for the missing case, but that would bring back the very value I want to keep away from callers.

Both methods derive their answer from the existing getters and add no field. Gson works from fields, so the JSON exchanged with the server and the stored answer sheet keep their shape. The existing getters stay as they are, and TestActivity keeps its own subtraction until someone moves it over. A test should pin down the partly used case, used time exactly equal to the duration (0 and over), the overrun, an empty used time (the full duration), and a null duration (0 and not over). The class comment should also point to the new value.

@@ -9,7 +9,8 @@
  * A paid / live / psychometric test split into subjects (sections), with the user's saved answers.
  * Also stored as JSON in preferences (live answer sheet). dlbTeDuration is the whole test time in
  * milliseconds; dlbTotalatemptedTime is the time already used, in seconds (decimal text), when a paused
- * test is resumed.
+ * test is resumed. Because the units differ, take the time left from getFormattedRemainingTime, which is
+ * in milliseconds.
  */
 public class MockTestData {
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Time left in milliseconds: the whole test time less the time already used. Never below 0, and 0
+     * when the test time is not given.
+     */
+    public long getFormattedRemainingTime() {
+        return Math.max(0, getFormattedTeDuration() - getFormattedAttemptedTime());
+    }
+
+    /**
+     * True when the test has a time limit and all of it is used; false when no test time is given.
+     */
+    public boolean isTimeOver() {
+        return getFormattedTeDuration() > 0 && getFormattedRemainingTime() == 0;
+    }
+
+    /**
      * Time already used in milliseconds (from seconds text); empty or unreadable gives 0.
      */
     public long getFormattedAttemptedTime() {
